The fir trees choose between their snowy and snowless look only when the part is attached. If the season changes while the landscape stays on screen, the trees get new colours but keep the old look. They stay bare after winter begins, and stay snowy after it ends, until the part is attached again. The firs should match the current season as soon as a season change arrives, with correct light, wind and play state. Season changes that do not enter or leave winter should not disturb the trees, and the first attach should behave as it does today.

The cause is in `doAttach`. It computes `snow` once, by comparing `seasonId` from `landscapeInfo()` with `"winter"`, and passes the result to each `Fir` constructor. The value is a local, so nothing can revisit it after the method returns. The comment above it admits this: a later season change only reaches `updateLight2`.

`doLandscapeContextChange` shows the other half. `delta.seasonChanged` is one of the three conditions that lead to `updateLight2`, and that method hands the colour matrices and the night flag to each `Fir`. The snow flag is not among those values. A season change therefore recolours trees that were built for a different season, and the two halves of their appearance disagree.

Take a part attached while `seasonId` is `"autumn"`. `snow` is false, so each `Fir` is built with false. Now the season becomes `"winter"` and a delta arrives with `seasonChanged` true. Under the present lines, `updateLight2` runs and the same objects go on with false. With the new lines, `isSnowSeason()` gives true and `firsInSnow` is false, so the old objects are disposed, new ones are built with true, and `updateLight2` then colours them.

The second example is a move from `"spring"` to `"summer"`. `isSnowSeason()` gives false and `firsInSnow` is already false, so `updateSnow` returns without touching the trees. `updateLight2` still runs, exactly as it does now. This is why I remember the flag the trees were built with instead of rebuilding on every season change. A rebuild probably restarts whatever animation a `Fir` holds, and there is no reason to pay for that when the flag comes out the same.

The simplest idea would be to set the flag on the existing objects. In this code the flag enters a `Fir` only as a constructor argument, and I have no sign that it can be changed afterwards. Adding such a setter would mean changing the effect class, which is a larger job than this part needs. Disposing and constructing again uses only operations that the part already performs.

Another option is to call `doDetach` and then `doAttach` from the context change handler. That would also remove and add the wind listener, although the subscription has nothing to do with snow. It would run `updateLight2` twice for one delta as well, once in `doAttach` and once in the handler. I prefer to take the tree building and the disposal out into `buildFirs` and `disposeFirs`, and let attach, detach and the season change share them. The subscription then stays where it is, in `doAttach` and `doDetach`.

Order matters in the handler. New `Fir` objects have received no colours, so the snow check has to come before the existing condition. Since `delta.seasonChanged` is part of that condition, `updateLight2` always follows a rebuild, and `updateSnow` does not need to call it itself. Wind is different, because the listener only pushes a speed when the model fires. Without an explicit `updateWind` after the rebuild, the new trees would probably stand still until the next wind change. Play state needs nothing extra, because the loop already copies `this.isPlay` to every new `Fir`.

Attach keeps its sequence: build the trees, update the light, subscribe to the wind model, push the wind speed. `buildFirs` takes the snow flag as a parameter and records it in `firsInSnow`, so the stored flag always describes the objects in the list. If the season changes while the part is detached, the next attach builds from the current season and overwrites the field, so no stale value survives. The constructor is unchanged, and `ValleyLandscape` can still create the part with a plain `FirTrees()`.

A rebuild does have one side effect: `this.context.holidays` is passed to the constructor again, just as it would be on a fresh attach. I think that is harmless. Two assumptions still have to be checked. `dispose()` must leave the donor container in a state where a second `Fir` can wrap it; a detach followed by an attach probably relies on the same thing already. Also, `landscapeInfo()` must already report the new season when the delta arrives, which is probably so, since the colour update in the same handler depends on an up-to-date context.

Some comments have to change too. The one about snow being decided once per attach becomes false and goes away. The note on `updateLight2` says that its list is built by `doAttach`, and it should now name `buildFirs`. The header comment gains a short paragraph on the rebuild, because a reader would otherwise not expect the trees to be replaced while the part is attached.

A test should attach in autumn, switch to winter with `seasonChanged` set, and check that the old trees are disposed and the new ones are built with snow, then repeat it in the other direction. It should check that the new trees receive colours, the current wind speed and the current play state, including when playback is stopped. A change from spring to summer should keep the same objects, and so should a delta with only `timeChanged` or `lightChanged` set. Finally, a detach after a rebuild should dispose the new trees and leave no wind listener behind.

@@ -5,6 +5,9 @@
  * recomputed when time, season or light change, and wind speed is pushed to every Fir whenever the
  * wind model fires its change event. The landscape must be a ValleyLandscape, because wind access
  * casts to it.
+ *
+ * A Fir takes its snow flag only when it is built, so a season change that moves the landscape into
+ * or out of winter disposes the Firs and builds new ones while the part stays attached.
  */
 package scenery
 
@@ -20,12 +23,14 @@
     private var baseColors: FloatArray = ColorMatrixUtil.newMatrix()
     private var lightColors: FloatArray = ColorMatrixUtil.newMatrix()
     private var snowColors: FloatArray = ColorMatrixUtil.newMatrix()
+    // The snow flag that the current Firs were built with; compared on a season change.
+    private var firsInSnow = false
     private val windListener = WindChangeListener()
 
     /**
      * Fills the three colour matrices at a fixed intensity of 50, as base, "light" and "snow"
      * variants, then hands all three plus the night flag to each Fir; it needs the list built by
-     * doAttach.
+     * buildFirs.
      */
     private fun updateLight2() {
         val context = context
@@ -48,11 +53,18 @@
         }
     }
 
-    override fun doAttach() {
+    private fun isSnowSeason(): Boolean {
+        return this.context.landscapeInfo().seasonId == "winter"
+    }
+
+    /**
+     * Wraps every named tree in a new Fir with the given snow flag and the current play state. The
+     * new Firs have no colours or wind speed yet, so updateLight2 and updateWind have to run
+     * afterwards.
+     */
+    private fun buildFirs(snow: Boolean) {
         firs = ArrayList()
-        // Snow is decided once per attach; a later season change only reaches updateLight2, not
-        // this flag.
-        val snow = this.context.landscapeInfo().seasonId == "winter"
+        firsInSnow = snow
         val n = TREE_NAMES.size
         for (i in 0 until n) {
             val name = TREE_NAMES[i]
@@ -62,6 +74,10 @@
             firs.add(fir)
             fir.isPlay = this.isPlay
         }
+    }
+
+    override fun doAttach() {
+        buildFirs(isSnowSeason())
         updateLight2()
         (this.landscape as ValleyLandscape).windModel.changeEvent.add(windListener)
         updateWind()
@@ -69,13 +85,38 @@
 
     override fun doDetach() {
         (this.landscape as ValleyLandscape).windModel.changeEvent.remove(windListener)
+        disposeFirs()
+    }
+
+    /**
+     * Disposes every Fir. The list keeps the disposed objects until buildFirs replaces it.
+     */
+    private fun disposeFirs() {
         val n = firs.size
         for (i in 0 until n) {
             firs[i].dispose()
         }
     }
 
+    /**
+     * Rebuilds the Firs if the landscape has moved into or out of winter since they were built; any
+     * other season change leaves them alone. The caller has to run updateLight2 afterwards.
+     */
+    private fun updateSnow() {
+        val snow = isSnowSeason()
+        if (snow == firsInSnow) {
+            return
+        }
+        disposeFirs()
+        buildFirs(snow)
+        updateWind()
+    }
+
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
+        // Snow goes first, because rebuilt Firs get their colours from updateLight2 below.
+        if (delta.seasonChanged) {
+            updateSnow()
+        }
         if (delta.timeChanged || delta.seasonChanged || delta.lightChanged) {
             updateLight2()
         }
